When the game screen is destroyed and rebuilt while the result screen is open (after a rotation, or when the system reclaims the activity), the finished game is lost. The screen behind the result comes back as a fresh game at zero hits and 30 seconds. If the player then chooses to retry, the countdown can be started twice: once for the retry and once more when the sounds finish loading. That gives doubled countdown sounds, and a second countdown can run over a live round. A finished game should survive being rebuilt, and a retry should start exactly one countdown.

The activity starts its first countdown in an indirect way. onCreate calls startNewGame, which puts gameState at GAME_INITIALIZING and resets the counters. The first window focus then calls soundPlayer.loadSounds. When the first sample finishes loading, the load listener calls runCountdown(3, 0), and the soundLoaded flag keeps later samples from doing it again. At the end of a game, endGame sets GAME_STOP, stops the timer and posts a runnable that opens the result screen with startActivityForResult and request code 1. The reply comes back in onActivityResult. A RESULT_OK reply with extras calls startNewGame and runCountdown(3, 0). Anything else calls finish.

That works while the same instance stays alive behind the result screen. By then soundLoaded and focusInitialized are both true, so only the countdown from onActivityResult runs. It breaks when the instance is recreated while the result screen is on top. The new instance begins in onCreate with all fields fresh. It calls startNewGame, so the texts behind the result read 0 right, 0 wrong and 30 seconds. Then onActivityResult arrives, before onResume, and a retry starts a countdown. After that the new window gets its first focus, the sounds load asynchronously, and the listener sees soundLoaded false and calls runCountdown(3, 0) a second time. Two chains of posted runnables now tick together. If the second chain starts after the first has already started the timer, it sets gameState back to GAME_COUNT_DOWN in the middle of play. onTouchEvent then ignores every touch until a later startRound from the timer puts the state back to GAME_PLAYING. The second chain also shows the countdown overlay over the buttons.

So two things are wanted. The finished game should come back when the activity is rebuilt. Any countdown should start from exactly one place. The "saved variables" heading above the counters already suggests that keeping them across recreation was intended. Nothing in the class overrides onSaveInstanceState today.

For the duplicate countdown, the cleanest guard is the game state itself, not another flag. runCountdown sets GAME_COUNT_DOWN synchronously as its first statement. So by the time the sound listener fires, any countdown that was already started has moved the state off GAME_INITIALIZING. I make the listener start the countdown only when gameState is still GAME_INITIALIZING. On a normal first launch, startNewGame has just set GAME_INITIALIZING and nothing else has run, so the countdown starts as before. On a retry inside a rebuilt instance, onActivityResult has already moved the state to GAME_COUNT_DOWN, so the listener only marks the sounds as loaded. soundLoaded still gets set in every case, so later samples stay ignored as before. I update the comment there so it says why the state is checked.

For keeping the finished game, I considered saving every game, including one in progress. The timer makes that impossible from this class. CountdownThread is built only from the activity and stepDelay. It counts on its own and pushes the time back through setRemainTime, so a restored remainTime would most likely be overwritten as soon as a new timer ran. Restoring counters while the clock restarts from 30 would give a mixed score. A game in progress therefore keeps today's behaviour: it restarts from scratch with a countdown. Only a finished game whose result screen is open is saved.

Using GAME_STOP as the sign that the game is finished looked tempting, but it has a hole. endGame sets GAME_STOP and then only posts the runnable that opens the result screen. onDestroy clears the handler with removeCallbacksAndMessages(null). If recreation fell between those two points, a restored GAME_STOP instance would never get a result and would sit on a dead screen. So I add a field, awaitingResult. It becomes true inside the posted runnable, just before startActivityForResult, and startNewGame clears it. A retry, or the very first game, therefore never carries it over. In the rare window before the result opens, the flag is still false, and the rebuilt activity simply starts a fresh game as it does now.

onSaveInstanceState always writes the flag. Only when the flag is true does it also write rightCount, wrongCount and remainTime under keys private to the class. onCreate still calls startNewGame first, so the buttons are set up and the text views are found. Then, if the saved bundle says a result was pending, a new restoreFinishedGame sets GAME_STOP and awaitingResult back to true, reads the three values and calls refreshTexts. Because the state is GAME_STOP, the sound listener will not start a countdown, and onTouchEvent ignores touches. startRound would return at once if anything called it. No timer exists in the new instance, so resumeTimer in onResume does nothing.

onActivityResult needs no change. A retry calls startNewGame, which now also clears awaitingResult, and starts the single countdown. A back reply calls finish as before. The countdown from a retry may begin before the new instance's sounds are loaded. The first beep might then be silent, but the flow is correct, and that is much better than two overlapping countdowns.

Take a game that ends with 42 right, 3 wrong and the timer at 0, and the device rotates while the result screen is open. Today the rebuilt game screen holds 0, 0 and 30. A retry runs one countdown from onActivityResult and a second one from the sound listener a little later. After the change, the saved bundle carries the pending flag with 42, 3 and 0. The rebuilt screen shows those values behind the result. A retry runs one countdown, and the listener stays quiet because the state is already GAME_COUNT_DOWN.

Now take a rotation in the middle of a round, with awaitingResult false. Today and after the change alike, the new instance runs startNewGame and the listener starts a countdown from GAME_INITIALIZING. That is the same fresh game as before, because nothing beyond the flag was saved.

One edge case concerns the keys. When the flag is false the counter keys are absent, but restoreFinishedGame is only reached when the flag is true, so the defaults of zero never matter in practice. I use getBoolean with a false default, so a bundle without the key behaves like today. AppCompatActivity declares onSaveInstanceState as protected, so the override keeps that visibility and calls super first, which keeps the view hierarchy state intact.

The existing test drives stopTimer, startRound and runCountdown directly. A test should pin down the new cases. A bundle with the pending flag and some counters should give the restored values in the text views and GAME_STOP, and no countdown should start when the sound listener fires. A fresh start should still begin its countdown from the listener. After runCountdown has run, a later sound-load report should not start another one. Another check should confirm that awaitingResult becomes true only inside the posted runnable, so a save taken right after endGame, before the handler runs, does not mark the game as pending.

@@ -45,6 +45,12 @@
 	private static final int	GAME_PLAYING = 4;
 	private static final int	GAME_STOP = 6;
 	
+	// keys of saved instance state
+	private static final String	STATE_AWAITING_RESULT = "reflex_awaiting_result";
+	private static final String	STATE_RIGHT_COUNT = "reflex_right_count";
+	private static final String	STATE_WRONG_COUNT = "reflex_wrong_count";
+	private static final String	STATE_REMAIN_TIME = "reflex_remain_time";
+	
 	/* Fields */
 	
 	// saved variables
@@ -83,6 +89,11 @@
 	private Handler			handler = null;
 	private boolean			focusInitialized = false;
 	private	boolean			soundLoaded = false;
+	/**
+	 * true while the result screen of a finished game is open. Only then is the game saved with
+	 * the instance state, because a game in progress cannot be resumed at its remaining time.
+	 */
+	private boolean			awaitingResult = false;
 
 	/* Listeners */
 	
@@ -99,8 +110,11 @@
 			// call count down after sounds are loaded
 			if (!soundLoaded) {
 				// SoundPool reports each loaded sample separately; the flag lets only the first
-				// report start the countdown.
-				runCountdown(3, 0);
+				// report start the countdown. The countdown starts only for a game that has not
+				// begun yet: a restored finished game waits for its result, and a retry chosen
+				// there has already started its own countdown.
+				if (gameState.getValue() == GAME_INITIALIZING)
+					runCountdown(3, 0);
 				soundLoaded = true;
 			}
 		}
@@ -175,6 +189,10 @@
 
 		// start game
 		startNewGame();
+		// bring back a finished game whose result screen is still open
+		if (savedInstanceState != null
+		&&  savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false))
+			restoreFinishedGame(savedInstanceState);
 		// load AdMob banner
 		AdView adView = (AdView) findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,6 +201,33 @@
 		AnalyticsLogger analyticsLogger =
 				new AnalyticsLogger(getApplicationContext());
 		analyticsLogger.logContentSelect(this, difficulty);
+	}
+	
+	/**
+	 * save the tallies of a finished game while its result screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		if (awaitingResult) {
+			outState.putInt(STATE_RIGHT_COUNT, rightCount);
+			outState.putInt(STATE_WRONG_COUNT, wrongCount);
+			outState.putLong(STATE_REMAIN_TIME, remainTime);
+		}
+	}
+	
+	/**
+	 * restore a finished game saved by onSaveInstanceState. The game stays stopped, and the reply
+	 * of the result screen decides in onActivityResult whether a new game starts.
+	 */
+	protected void restoreFinishedGame(Bundle savedState) {
+		gameState.setValue(GAME_STOP);
+		awaitingResult = true;
+		rightCount = savedState.getInt(STATE_RIGHT_COUNT, 0);
+		wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+		remainTime = savedState.getLong(STATE_REMAIN_TIME, 0);
+		refreshTexts();
 	}
 	
 	/**
@@ -429,6 +474,8 @@
 						difficulty, rightCount, wrongCount);
 				resultIntent.putExtras(args);
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// from here the finished game is kept if the activity is recreated
+				awaitingResult = true;
 				startActivityForResult(resultIntent, 1);
 			}
 		});
@@ -490,6 +537,7 @@
 		pressedCount = 0;
 		rightCount = 0;
 		wrongCount = 0;
+		awaitingResult = false;
 		lightIndices = new ArrayList<Integer>();
 		remainTime = 30;
 		// soundPlayer must already exist, which is why onCreate creates it before calling this.
